Reading the unprocessed locations always copies every matching row into one in-memory list. After a long stretch without processing, that backlog can be large, and whoever handles the rows has no way to take them in manageable portions. Allow a reader to be built with a maximum number of rows per call, and let its owner find out how many matching rows the last completed call left behind, or that no call has completed yet. A maximum below one should be rejected with an IllegalArgumentException. Readers built as they are today must keep returning everything.

Today call sizes an ArrayList from query.getCount() and then loops on query.moveToNext() until the cursor runs out. There is no other stopping condition, so the list is always as long as the result. The constructor takes only the DAO and the query, which leaves the owner no way to ask for less.

That matters because of what this class is for. Its header says LocationDaoImpl builds one with its unprocessed-rows query, and a set of unprocessed rows is exactly the kind that grows while nothing is processing it. Each row becomes a LocationRecord object, and all of them are alive at once in the returned list. A consumer that wants to work through a backlog in steps still pays for the whole of it before the first step starts.

I want an optional maximum, given at construction next to the query it applies to. Both are then fixed for the life of the callable, which suits an object whose query is already kept and reused on every call. The existing two-argument constructor stays and passes Integer.MAX_VALUE as the maximum. With that value Math.min(rowCount, maxRows) is simply the row count and the size check in the loop never stops it early, so the uncapped path needs no branch of its own.

The obvious alternative is a LIMIT in the SQL. The statement is not written here, though; this class receives a finished query object, so a limit there means a change in the DAO, and probably one more bound argument. It also loses something useful: a limited statement can only count the rows it returns, while the cursor of the unlimited one reports the full match through getCount(). Stopping the copy early keeps that number available. The cost is that the database still has to count all matches, which the present code already pays by calling getCount() to size the list.

A cap alone is awkward for the owner, because a list of exactly the maximum length can mean either that the work is done or that more is waiting. So I also keep the number of rows left behind, computed as the row count minus the size of the list. I leave the return value of call as the plain list. Wrapping list and count in a new result type would break any code that treats the result as a list, and the header shows that the callable is handed to database.e.b, whose consumers probably do just that.

Take a query matching 5000 rows. The present lines allocate capacity 5000, make 5000 records and return them all. With a maximum of 200, the new lines allocate capacity 200, stop once the list holds 200 records and report 4800 remaining. With the two-argument constructor the same query still gives 5000 records, and the remaining count is 0.

Now take a query matching 3 rows with the same maximum of 200. Both versions return 3 records. The new capacity is the smaller of 3 and 200, so a generous maximum does not reserve space for nothing, and the remaining count is 0. An empty result still gives an empty list rather than null, again with 0 remaining. When the match is exactly 200, the loop ends on the size check without a further moveToNext, and the subtraction gives 0, which is right.

The order of the two loop conditions deserves care. I test the size first, so the cursor is not advanced onto a row that is then thrown away. Nothing reads the cursor after the loop, so the other order would return the same list, but this one says what is meant. The existing comment about every row being copied once has to change with it, since it only holds while the maximum is not reached.

The remaining count needs a value for the time before anything has run. Zero would claim that nothing is left, so I start from a named constant of -1. I assign the real number only after the cursor is closed and just before the return. If reading throws, control goes to the catch block, which closes the cursor and rethrows, and the count keeps describing the last call that completed. The callable probably runs on a background thread while its owner reads the count on another, so the field is volatile. Two overlapping calls on one instance would still overwrite each other's count, so the getter promises only the last completed call.

A maximum of zero or less makes no sense: zero would return an empty list for ever while rows wait, and a negative one would make the ArrayList constructor throw on every call. I reject it with an IllegalArgumentException. The position of that check is not free, because finalize calls this.query.w(), and Java finalizes an object even when its constructor body throws. Checking before the query is assigned would leave finalize with a null query, and w would never be reached. So I assign the fields first and check last, which keeps the rule in the header that finalize is where w is called. The constructor's comment should say that the query counts as taken over even then.

One limit has to be documented rather than solved. The callable keeps no position between calls, because each call opens a new cursor from the same query. Repeated calls move through a backlog only if the owner marks or removes the rows it has handled; otherwise the same first rows come back. Which rows are first depends on the query's own ordering, and whether the DAO's statement sets one still has to be checked before anyone relies on getting the oldest rows first.

Tests should pin down the uncapped constructor returning every row with 0 remaining, then a cap below, equal to and above the row count, checking both the list and the count. I would also cover an empty result, the -1 before the first call, and a failed second call leaving the first call's count in place. A last pair should show that 0 is rejected while 1 is accepted and yields a single record.

@@ -1,8 +1,11 @@
 /*
- * Reads every row produced by a held query into a list of LocationRecord; LocationDaoImpl builds
+ * Reads the rows produced by a held query into a list of LocationRecord; LocationDaoImpl builds
  * one with its unprocessed-rows query and passes it to database.e.b. Unlike the DAO's direct
  * reads, call neither calls b on the database nor calls w on the query, so the query object
  * remains held after each call returns. w is called only from finalize.
+ *
+ * Every row is read unless a maximum is given to the constructor. No position is kept between
+ * calls: a capped callable returns the first rows again until they stop matching the query.
  */
 package app.location.database;
 
@@ -20,21 +23,49 @@
 import b8.b_2;
 
 public final class LocationQueryCallable implements Callable {
+    /**
+     * Returned by getRemainingRows while no call has completed.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
+
     public final LocationDaoImpl dao;
     /**
      * Kept for the lifetime of this callable and passed to b_2.b on every call.
      */
     public final u_2 query;
+    /**
+     * Largest number of rows one call copies; Integer.MAX_VALUE when there is no cap.
+     */
+    public final int maxRows;
+    // Volatile because call may run on another thread than the reader of the count.
+    private volatile int remainingRows = REMAINING_UNKNOWN;
 
     public LocationQueryCallable(LocationDaoImpl locationDaoImpl, u_2 sqlQuery) {
+        this(locationDaoImpl, sqlQuery, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Caps each call at maxRows rows, taken in the order the query yields them. The query is taken
+     * over by this object even when maxRows is rejected.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public LocationQueryCallable(LocationDaoImpl locationDaoImpl, u_2 sqlQuery, int maxRows) {
         this.dao = locationDaoImpl;
         this.query = sqlQuery;
+        this.maxRows = maxRows;
+        // Checked last: finalize also runs for an instance whose constructor threw, and it needs
+        // the query to be set.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
         // The cursor is opened straight from the held query, without the b call that the DAO's own
-        // reads make first.
+        // reads make first. maxRows is not part of the query, so the cursor's row count still
+        // covers every matching row.
         Cursor query = b_2.b(this.dao.database, this.query, false);
         try {
             // Column indexes are resolved by name on every call, so they do not depend on column
@@ -56,12 +87,13 @@
             int ramUsageIndex = a_2.b(query, "ramUsage");
             int eventIndex = a_2.b(query, "event");
             int providerIndex = a_2.b(query, "locationProvider");
-            // An empty result gives an empty list, not null, with an initial capacity equal to the
-            // row count.
-            ArrayList arrayList = new ArrayList(query.getCount());
-            // moveToNext starts before the first row, so every row, the first included, is copied
-            // once.
-            while (query.moveToNext()) {
+            int rowCount = query.getCount();
+            // An empty result gives an empty list, not null. The initial capacity is the number of
+            // rows that will be copied.
+            ArrayList arrayList = new ArrayList(Math.min(rowCount, this.maxRows));
+            // moveToNext starts before the first row, so each row, the first included, is copied
+            // once until the rows or maxRows run out.
+            while (arrayList.size() < this.maxRows && query.moveToNext()) {
                 LocationRecord locationRecord = new LocationRecord();
                 locationRecord.id = query.getInt(idIndex);
                 locationRecord.latitude = query.getDouble(latitudeIndex);
@@ -98,6 +130,8 @@
             // Only the cursor is closed here, on both the normal and the exception path; the query
             // stays held.
             query.close();
+            // Set only on success, so a failed call leaves the previous count in place.
+            this.remainingRows = rowCount - arrayList.size();
             return arrayList;
         } catch (Throwable throwable) {
             query.close();
@@ -105,6 +139,14 @@
         }
     }
 
+    /**
+     * Number of matching rows that the last completed call left unread because of maxRows, or
+     * REMAINING_UNKNOWN if no call has completed.
+     */
+    public final int getRemainingRows() {
+        return this.remainingRows;
+    }
+
     @Override // java.lang.Object
     public final void finalize() {
         this.query.w();
